Each dynamic organization unit type declares whether it needs a corp node, and registration records that flag alongside the type's info and name. The registry answers no question about it, though. It offers lookups for info and name only, so anything that wants the flag has to reach into the shared cache and know which array slot holds it. The registry should answer three things: whether a given type needs a corp node, the flag for every registered type, and which types need one. Unknown types should behave as they do for the existing lookups.

Today `register` asks the freshly built `DynamicOrganizeUnit` for three things: `getType`, `getNameOfType` and `isNeedCorpNode`. It stores them under the type code as `new Object[] { doi, nameOfType, isNeedCorpNode }`. The two public map builders then read `PfDataCache.getDynamicOrgReg()`. `getHashTypeToInfo` takes index 0 of each entry and `getHashTypeToName` takes index 1. Index 2 is written at registration and never read back through this class. The corp-node flag is collected carefully, since the organize class is instantiated only to obtain it and the other two values. After that it is out of reach unless a caller casts cache entries to `Object[]` and indexes them itself.

That gap is the missing feature. The registry is the only place that knows the entry layout; the header comment says the cache must hold entries "in this same layout". So the layout knowledge belongs here, and the registry should answer corp-node questions the way it answers info and name questions. I want three public additions. The first is a type-to-flag map built like the other two. The second is a per-type lookup. The third returns the list of type codes whose flag is true, because "which types need a corp node" is the question a tree or reference model is most likely to ask.

The slot positions 0 and 1 are bare literals today, and a third reader would add a bare 2. The writer in `register` and the readers in the getters must agree on these positions. If they stay as three unrelated literals spread over four methods, the next reordering breaks silently. I will name the three slots as private constants. I will have `register` fill the array by slot name instead of by position in an initializer. The two existing getters will index by those names. The stored array does not change: it still holds the info, the name and a `Boolean` at positions 0, 1 and 2. `Boolean.valueOf(isNeedCorpNode)` yields the same boxed value that autoboxing produced before. Nothing that `PfDataCache` or saved state might rely on moves. The constants stay private because they describe an internal layout, not an API.

For the per-type lookup I follow the convention the class already has. `getDynamicOrgInfoByType` and `getTypenameByType` return null for an unknown type. A primitive `boolean` would collapse "unknown type" and "registered, needs no corp node" into the same `false`, and that difference matters to a caller deciding whether a type is valid at all. So `isNeedCorpNodeByType` returns a `Boolean`: null for an unknown code, and `Boolean.TRUE` or `Boolean.FALSE` otherwise. The existing lookups build the whole map twice, once for `containsKey` and once for `get`. The new method reads the cache's map directly for both steps. It does not need a copy because it never hands the map out, and this way it avoids two throwaway maps per call. I am leaving the two existing lookups as they are. Changing them is not part of this feature, and their results must stay exactly the same.

The map builder, `getHashTypeToNeedCorpNode`, mirrors its siblings. It returns a new `LinkedHashMap` on each call, in the cache's key order, typed as `HashMap`, so callers may change it freely. Its values are `Boolean`. The list accessor returns a `String[]` of type codes in the same cache order, filled through an `ArrayList`. That is the only new import. A typed array fits this raw-collection code better than handing back a raw `List` for callers to cast.

All three new readers share one private helper that interprets an entry's flag slot. The helper treats anything other than `Boolean.TRUE` in that slot as "does not need a corp node", and that includes a null entry or an array too short to have the slot. Entries created by `register` always have three slots with a `Boolean` in the last. The header already warns, though, that the cache is only assumed to follow this layout. If an older or hand-built entry with two slots ever sat in the cache, a direct `[2]` would throw `ArrayIndexOutOfBoundsException`. I would rather answer "no" there. The existing getters would still fail on a malformed entry, but only at index 0 or 1, which any entry must have to be useful at all.

A worked example helps. Suppose the cache holds, in order, a type "GROUP" registered with the flag false and a type "VR" registered with the flag true. Today the only way to learn that "VR" needs a corp node is `((Boolean)((Object[])PfDataCache.getDynamicOrgReg().get("VR"))[2]).booleanValue()`, written by the caller. With the new methods, `isNeedCorpNodeByType("VR")` gives `Boolean.TRUE` and `isNeedCorpNodeByType("GROUP")` gives `Boolean.FALSE`. For "NOSUCHTYPE" it gives null, just as `getTypenameByType("NOSUCHTYPE")` does. `getHashTypeToNeedCorpNode()` gives a map with GROUP mapped to false and VR mapped to true, in that order, and `getTypesNeedingCorpNode()` gives the one-element array `{"VR"}`. `getHashTypeToInfo` and `getHashTypeToName` return the same maps as before, since they still read positions 0 and 1.

Registration behaviour does not change. A duplicate type code still throws `PFRuntimeException` before anything is stored and keeps the first entry. A class that is not a `DynamicOrganizeUnit` still throws `PFBusinessException` with the same message key, and a class that cannot be loaded still wraps the exception. The array is now built in three assignments instead of one initializer, but only after the duplicate check, so a rejected registration still leaves the map untouched.

The header comment has to change with the code. It currently says the getters "take slot 0 or slot 1 of each entry", which stops being true once a reader also takes the flag slot. I will reword it to say the getters take the info, name or corp-node flag slot. The layout warning stays.

A caller that passes its own `LinkedHashMap` to `register` and reads it back will find the same three-element arrays as before. Element 2 is still a `Boolean` equal to the unit's `isNeedCorpNode()`. Tests that register `VirtualRole` or `AllBillMaker` into a local map therefore keep passing, and so do the negative cases for `String` and an unloadable class name.

Tests should cover several things. `isNeedCorpNodeByType` should return null for an unknown code. For a registered type it should match what that unit's `isNeedCorpNode()` returns. `getHashTypeToNeedCorpNode` should have the same key set, in the same order, as `getHashTypeToName`. `getTypesNeedingCorpNode` should contain exactly the keys whose map value is true, in cache order, and should be an empty array, not null, when no type needs a corp node. A direct test of `register` should check that `((Object[])map.get(type))[2]` is still a `Boolean` with the unit's flag, which pins down the stored layout that the cache depends on.

@@ -2,11 +2,12 @@
  * Registers dynamic organization unit types by their type code and answers lookups over them.
  * register loads the named unit class, reads its type code, name and corp-node flag, and stores
  * them as an Object array of the registration info, the name and the flag in the map the caller
- * passes in. The getters instead read PfDataCache.getDynamicOrgReg and take slot 0 or slot 1 of
- * each entry, so that cache must hold entries in this same layout.
+ * passes in. The getters instead read PfDataCache.getDynamicOrgReg and take the info, name or
+ * corp-node flag slot of each entry, so that cache must hold entries in this same layout.
  */
 package nc.vo.uap.pf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,6 +19,11 @@
 public class DynamicOrganizeUnitRegistry
 {
   private static DynamicOrganizeUnitRegistry inst = new DynamicOrganizeUnitRegistry();
+  
+  // Positions inside a registration entry; register writes them and every getter reads them.
+  private static final int SLOT_INFO = 0;
+  private static final int SLOT_NAME = 1;
+  private static final int SLOT_NEED_CORP_NODE = 2;
   
   private DynamicOrganizeUnitRegistry() {}
   
@@ -52,7 +58,11 @@
         throw new PFRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1", "DynamicOrganizeUnitRegistry-000000"));
       }
       
-      hmTypeToInfo.put(strType, new Object[] { doi, nameOfType, isNeedCorpNode });
+      Object[] entry = new Object[3];
+      entry[SLOT_INFO] = doi;
+      entry[SLOT_NAME] = nameOfType;
+      entry[SLOT_NEED_CORP_NODE] = Boolean.valueOf(isNeedCorpNode);
+      hmTypeToInfo.put(strType, entry);
 
     }
     else
@@ -73,7 +83,7 @@
     
     for (Iterator iter = lhmRegs.keySet().iterator(); iter.hasNext();) {
       String strType = (String)iter.next();
-      DynamicOrgRegInfo doi = (DynamicOrgRegInfo)((Object[])lhmRegs.get(strType))[0];
+      DynamicOrgRegInfo doi = (DynamicOrgRegInfo)((Object[])lhmRegs.get(strType))[SLOT_INFO];
       hmTypeToInfo.put(strType, doi);
     }
     
@@ -88,7 +98,7 @@
     
     for (Iterator iter = lhmRegs.keySet().iterator(); iter.hasNext();) {
       String strType = (String)iter.next();
-      String nameOfType = (String)((Object[])lhmRegs.get(strType))[1];
+      String nameOfType = (String)((Object[])lhmRegs.get(strType))[SLOT_NAME];
       hmTypeToName.put(strType, nameOfType);
     }
     
@@ -113,4 +123,57 @@
     }
     return null;
   }
+  
+
+  public HashMap getHashTypeToNeedCorpNode()
+  {
+    // Built afresh in the cache's key order like the other maps; the values are Booleans.
+    LinkedHashMap hmTypeToNeedCorpNode = new LinkedHashMap();
+    
+    LinkedHashMap lhmRegs = PfDataCache.getDynamicOrgReg();
+    
+    for (Iterator iter = lhmRegs.keySet().iterator(); iter.hasNext();) {
+      String strType = (String)iter.next();
+      boolean isNeedCorpNode = readNeedCorpNode((Object[])lhmRegs.get(strType));
+      hmTypeToNeedCorpNode.put(strType, Boolean.valueOf(isNeedCorpNode));
+    }
+    
+    return hmTypeToNeedCorpNode;
+  }
+  
+
+  public Boolean isNeedCorpNodeByType(String strOrgType)
+  {
+    // An unknown type gives null, so it stays apart from a type that needs no corp node.
+    LinkedHashMap lhmRegs = PfDataCache.getDynamicOrgReg();
+    if (!lhmRegs.containsKey(strOrgType)) {
+      return null;
+    }
+    return Boolean.valueOf(readNeedCorpNode((Object[])lhmRegs.get(strOrgType)));
+  }
+  
+
+  public String[] getTypesNeedingCorpNode()
+  {
+    // The type codes whose units need a corp node, in the cache's key order; never null.
+    ArrayList alTypes = new ArrayList();
+    
+    LinkedHashMap lhmRegs = PfDataCache.getDynamicOrgReg();
+    
+    for (Iterator iter = lhmRegs.keySet().iterator(); iter.hasNext();) {
+      String strType = (String)iter.next();
+      if (readNeedCorpNode((Object[])lhmRegs.get(strType))) {
+        alTypes.add(strType);
+      }
+    }
+    
+    return (String[])alTypes.toArray(new String[alTypes.size()]);
+  }
+  
+  private static boolean readNeedCorpNode(Object[] entry)
+  {
+    // Anything but Boolean.TRUE in the flag slot, or an entry too short to have it, means no.
+    return entry != null && entry.length > SLOT_NEED_CORP_NODE
+        && Boolean.TRUE.equals(entry[SLOT_NEED_CORP_NODE]);
+  }
 }
